A published case analysis carries whatever stray layout the author typed or pasted: empty lines at the start and end, long gaps between paragraphs, spaces at line ends, mixed line breaks. Readers then see ragged posts. The content should go out tidied, with one kind of line break and at most one empty line between paragraphs. Wording, first-line indentation and every other field must stay as they are.

Today releaseMyCaseAnalyse hands content straight to encode, just as it does with form. The encoding protects the characters in transit but has no opinion about layout, so every accidental empty line or trailing space becomes part of the published text. This method is where the author's text turns into a request argument, so tidying here covers each release that goes through the model, whichever screen composed it. The model is bound to StudyReleaseCaseAnalysisContract.Model in the module, and since no signature changes, that binding is unaffected.

I want the cleanup in its own private helper, called on content before encode. Putting it inside encode would be shorter, but encode also serves form, and I cannot assume form is prose; it may be a value the server compares exactly. A plain trim() is tempting too, but it does nothing about gaps in the middle and it strips the indentation of the first line, which an author may have meant. So the helper removes whole blank lines at the start and leaves spaces in front of the first word alone. Tidying after encoding is no option, because by then the line breaks are percent sequences.

The order of the steps matters. Line breaks are unified first, so that the later patterns only need to look for one character. Trailing spaces and tabs go next, because a line holding only spaces has to count as blank when the gaps are collapsed. Three or more consecutive breaks then become two, which is one empty line, and finally the breaks at both ends go. A single break between two lines is never touched, so lists and short lines keep their shape.

Take the content "  a \r\n\r\n\r\nb\n". At present it is sent as "++a+%0D%0A%0D%0A%0D%0Ab%0A". With the cleanup it becomes "  a\n\nb" and is sent as "++a%0A%0Ab": the indentation survives, the trailing space is gone and one empty line separates the paragraphs. Content such as "a\nb" is already tidy and is sent as "a%0Ab" both before and after.

Content made only of spaces and line breaks is the notable edge: "  \n " now reaches the service as an empty string instead of encoded blanks. That seems the honest value, though whether the screen already refuses blank input still has to be checked. Only ordinary spaces and tabs are stripped, so full-width spaces used for paragraph indentation stay. A test should capture the arguments given to the service and pin down the two examples above, a gap containing a line of spaces, the all-blank case, and a form value with trailing spaces that arrives encoded but otherwise untouched. The comment on releaseMyCaseAnalyse also has to say that content is tidied, since it describes what happens to each argument.

@@ -38,7 +38,8 @@
 
     /**
      * Argument order to the service differs from this method's own: userPhoto is passed before
-     * userName. Only content and form are encoded; every other string goes through as given.
+     * userName. Only content and form are encoded, and content has its layout tidied first; every
+     * other string goes through as given.
      */
     @Override
     public Observable<String> releaseMyCaseAnalyse(String userName, String userPhoto, String cwid,
@@ -53,7 +54,7 @@
                         userName,
                         cwid,
                         previewType,
-                        encode(content),
+                        encode(tidyLayout(content)),
                         encode(form),
                         StudyConstants.reqType
                         );
@@ -76,6 +77,24 @@
     }
 
     /**
+     * Tidies the layout of typed text without touching its wording: every line break becomes '\n',
+     * spaces and tabs at the end of a line go, several blank lines in a row become one, and blank
+     * lines at the start and end go. The indentation of the first line stays, so
+     * "  a \r\n\r\n\r\nb\n" turns into "  a\n\nb".
+     */
+    private String tidyLayout(String cont){
+        String result=cont.replaceAll("\r\n?","\n");
+        // Before the gaps are collapsed, so that a line of spaces counts as a blank line
+        result=result.replaceAll("[ \t]+(?=\n|\\z)","");
+        // Two line breaks in a row leave one blank line
+        result=result.replaceAll("\n{3,}","\n\n");
+        // Only whole blank lines go here, not the spaces in front of the first word
+        result=result.replaceAll("\\A\n+","");
+        result=result.replaceAll("\n+\\z","");
+        return result;
+    }
+
+    /**
      * Base teardown first, then the injected references are dropped.
      */
     @Override
